The test for mapping event history items checks three unrelated events in a single method: a saved clip, an image-sensor event and an event without a comment. A failure on the first event hides the results for the others, and each event repeats the same date. Each case should run and fail on its own, stating only the fields it depends on, with every existing check kept.

`commentKeysGiveCorrelationVideoAndDeletedState` builds `clip`, `image` and `plain` one after another and asserts on each. A JUnit assertion throws when it fails, so if `assertEquals(1001L, clip.eventId)` fails, nothing about `image` or `plain` is checked in that run. The method name also fits only part of what it covers. It describes the comment keys of the saved clip, but not the event that has no comment at all. The three events share no state, so nothing ties them to one method.

The second weakness is the repeated JSON. All three literals start with `"EventDate":"2030-01-02T03:04:05"`, yet in the present method the date matters to only one assertion, the one that expects `1_893_553_445_000L` from `clip.eventDateParsed.time`. For `image` and `plain` it is noise in front of the fields that decide the result. The `event` helper already owns the parsing and mapping, so it is the natural place for the date and the surrounding braces. I let it take only the remaining fields and extend its comment to say that the date is shared.

I considered giving `event` a typed parameter for each JSON key. That would need extra handling for absent keys, because the `plain` event has neither `EventSource` nor `EventComment`, and the helper would have to leave them out rather than send empty values. Passing the fields as raw text keeps that difference exact and keeps the real key names readable in each test. A field list that begins and ends with a quote would run into the triple quotes of a raw string, so I put the fields on their own lines. The clip and image literals already contain a line break between two fields, and whitespace before the closing brace is equally legal JSON, so the parser should read the same values.

For the event without a comment, the helper receives `{"EventDate":"2030-01-02T03:04:05","EventTypeId":99,"VideoStreamType":42}` today. Afterwards the test passes only `"EventTypeId":99,"VideoStreamType":42`, and the helper puts the date in front and adds the braces. The parser gets the same three keys in the same order with the same values, so `correlatedId` is still expected to be `0L`. Likewise, the image event still carries `event_id=77&has_svr=1` and must still give `77L`, `OPEN_EYE` and no linked video, since its `VideoStreamLink` stays empty.

The saved clip keeps the present method name, because that name describes it well, and the other two events get names that state their own rule. The date assertion stays with the clip. Its expected number now depends on the date in the helper, so anyone who alters that date has to update the number too, and a mismatch would fail that one test. No assertion is dropped or loosened, and the mapper itself needs no change.

@@ -17,14 +17,19 @@
 class EventHistoryItemToPresentableMapperTest {
 
     // The event as the server sends it, read the way the app reads its JSON responses.
-    private fun event(json: String) =
-            EventHistoryItemToPresentableMapper()(JSONParser.parse(json.byteInputStream(), EventHistoryItem::class.java, false)!!)
+    // All events share one date; a test gives only the other fields it depends on.
+    private fun event(fields: String) =
+            """{"EventDate":"2030-01-02T03:04:05",$fields}""".byteInputStream().let { json ->
+                EventHistoryItemToPresentableMapper()(JSONParser.parse(json, EventHistoryItem::class.java, false)!!)
+            }
 
     @Test
     fun commentKeysGiveCorrelationVideoAndDeletedState() {
         // A saved clip: its comment points to the correlated event and says it has SVR video.
-        val clip = event("""{"EventDate":"2030-01-02T03:04:05","EventTypeId":76,"EventSource":"V","EventId":1001,
-            "VideoStreamType":1,"EventComment":"correlated_id=555&has_svr=1&svr_id=9&camera_id=2&es=3&deleted=1"}""")
+        val clip = event("""
+            "EventTypeId":76,"EventSource":"V","EventId":1001,"VideoStreamType":1,
+            "EventComment":"correlated_id=555&has_svr=1&svr_id=9&camera_id=2&es=3&deleted=1"
+        """)
         assertEquals(1001L, clip.eventId)
         assertEquals(555L, clip.correlatedId)
         assertTrue(clip.isSavedClip)
@@ -35,17 +40,27 @@
         assertEquals(3, clip.eventSubtype)
         assertTrue(clip.isDeleted)
         assertEquals(1_893_553_445_000L, clip.eventDateParsed.time)
+    }
 
+    @Test
+    fun imageSensorEventIsCorrelatedThroughEventId() {
         // An image-sensor event ("I") is correlated through event_id; open-eye video needs a link.
-        val image = event("""{"EventDate":"2030-01-02T03:04:05","EventTypeId":5,"EventSource":"I",
-            "VideoStreamType":3,"VideoStreamLink":"","EventComment":"event_id=77&has_svr=1"}""")
+        val image = event("""
+            "EventTypeId":5,"EventSource":"I","VideoStreamType":3,"VideoStreamLink":"",
+            "EventComment":"event_id=77&has_svr=1"
+        """)
         assertEquals(77L, image.correlatedId)
         assertEquals(ContinuousVideoDeviceEnum.OPEN_EYE, image.videoStreamType)
         assertFalse(image.mHasLinkedVideo)
         assertFalse(image.isSavedClip)
+    }
 
+    @Test
+    fun eventWithoutCommentHasNoCorrelationOrVideo() {
         // No comment: nothing correlated, not deleted; an unknown stream type is NONE.
-        val plain = event("""{"EventDate":"2030-01-02T03:04:05","EventTypeId":99,"VideoStreamType":42}""")
+        val plain = event("""
+            "EventTypeId":99,"VideoStreamType":42
+        """)
         assertEquals(0L, plain.correlatedId)
         assertFalse(plain.isDeleted)
         assertFalse(plain.hasSvr)
